The scroll table holder can append rows, replace everything or clear. It offers no way to insert rows in the middle, drop a few, or swap one row for a fresh one. A caller who needs that has to edit the left and right lists by hand, keep them the same length, correct the PZ position and trigger the refresh.

Please support these row-level changes on the holder itself. Both sides must stay paired, the PZ position should stay with its row, and a bad index or uneven input should be refused before any row changes. Existing calls must behave as they do now.

The holder keeps a table as two parallel lists, mLeftData and mRightData, and a row is whatever sits at the same index in both. The operations it has for changing rows are coarse. addData puts rows at the end, setData swaps the contents wholesale, and clear empties both sides. Nothing in between exists, so a change to one row in the middle has no home here.

That gap matters because the pairing is fragile. The row count is mLeftData.size() and says nothing about the right side, and the comment on addData already warns that both sides should gain the same number of rows. A caller who edits the lists from outside has to honour that rule alone, and one forgotten removal on the right shifts every later pair by one without any immediate failure.

The PZ position is the second thing such a caller has to remember. Its comment says that setData alone sets it, so it is a plain index fixed at load time. The left view holder is handed that value just before each record is bound with its position, so it probably decides which row is treated specially. If a row arrives above it and the number stays put, the wrong row gets that treatment.

I want three operations on the holder: insert rows at an index, remove a run of rows, and replace a single row. Each touches both lists in one call and ends in the usual notifyDataSetChanged. With insertRows, removeRows and replaceRow in place, a caller expresses the change it means, and the pairing rule is enforced where the lists live.

Take left rows a, b, c, right rows x, y, z and a PZ position of 1, so the row b with y is the special one. A new pair n and m belongs at the top. Today addData can only give a, b, c, n and x, y, z, m, with the position still 1. With insertRows at index 0 the lists become n, a, b, c and m, x, y, z, and the position becomes 2, which is still b with y.

Removal works the same way in reverse. With five rows, a PZ position of 3 and a removal of two rows starting at index 1, the rows at 1 and 2 go and the old row 3 ends up at index 1. The end of the removed run is 3, the position is not below it, so it drops by two and also becomes 1. A position of 0 in the same call is left alone, because nothing above it moves.

The awkward case is removing the special row itself. There is no right answer for the holder to invent, since only the caller knows which row should take over. I leave the number as it is and say so in the comment. The caller can then pass a new position through setData or set the public field. Guessing a neighbour would look deliberate while being arbitrary.

A position that points at no existing row should not drift either. On an empty table the default is 0, and inserting three rows must not turn that into 3, because there is no row for it to follow. A negative value, or one beyond the last row, could be a caller's way of saying that no row is special. The shift therefore happens only when the position is at or after the affected index and also inside the left list as it stands before the change.

Validation comes before any row is touched. insertRows compares the two incoming sizes and throws IllegalArgumentException when they differ. All three then check the index against the shorter of the two lists, because addData still accepts uneven input and an existing table may already be lopsided. With three rows on the left and two on the right, replacing index 2 is refused with IndexOutOfBoundsException; otherwise the left side would change before the right side threw. Writing the bound as rows minus count also avoids an overflow when someone passes a huge count.

I considered making addData strict about equal sizes as well, since the weakness is the same. That would make calls throw that succeed now, so I leave it accepting what it accepts. The only thing I change there is that the creation of missing lists moves into a small shared helper, because inserting into a table that has never been filled needs exactly the same step. The appended rows and the refresh that follows are as before.

Another route is to send narrower notifications, such as one changed item instead of a whole refresh. It is tempting for replaceRow, but those calls take adapter positions and the holder works in list indexes. The two probably differ when an adapter shows a head view, and a wrong number would refresh the wrong row or upset the RecyclerView. A full refresh is what addData and clear already do, so I stay with it and leave finer notifications as a separate question.

The same doubt touches the PZ position. I treat it as a list index, which fits how it is supplied together with the lists. If some caller supplies it as an adapter position under a head view, the shift amount is still right but the boundary could be off by one row. Whether any table does that still has to be checked.

The operations write into the lists the holder has, which after setData are the lists the caller supplied. clear and addData already modify those lists in place, so this is consistent, and the comment on insertRows states it. Lists that cannot change size will reject insertion and removal, as they would reject addData. For that reason the PZ position is updated only after both lists have accepted the change, so a refusal never leaves it shifted. Empty work, meaning no incoming rows or a count of 0, returns without a refresh.

Tests should pin the paired contents after an insert at the top, in the middle and at the row count, and after removing the first, the last and all rows. They should cover the PZ position before, inside and after the affected run, and on a table that starts empty. The refusals need cases for uneven input, a negative index, a range past the end and lists of unequal length, each asserting that both lists and the position are untouched. One more case should confirm that addData still works on a holder with no lists yet.

@@ -1,7 +1,8 @@
 /*
  * Holds the row data for a table split into a left and a right list, and sends each data change to
  * up to three RecyclerView adapters. Callers register the adapters with setAdapterImpl, then fill
- * rows with setData or addData. Each nested adapter reads its rows back from this shared holder.
+ * rows with setData or addData. insertRows, removeRows and replaceRow change single rows on both
+ * sides at once. Each nested adapter reads its rows back from this shared holder.
  * The row count always comes from the left list.
  */
 package com.galrero.pbmobile.customui.scrolltable;
@@ -22,7 +23,8 @@
     public List<T> mRightData;
     public List<T1> mTitleSettings;
     /**
-     * Set only by setData and read back through getPZPosition; it defaults to 0.
+     * Set by setData and read back through getPZPosition; it defaults to 0. insertRows and
+     * removeRows shift it so that it stays with the row it points at.
      */
     public int mPZPosition = 0;
     public PbTBaseScrollTableAdater mLeftAdapter;
@@ -56,13 +58,8 @@
      * same number of rows, because the row count is taken from the left list alone.
      */
     public void addData(List<T> leftData, List<T> rightData) {
-        if(mLeftData == null){
-            mLeftData = new ArrayList<>(10);
-        }
+        createMissingLists();
         mLeftData.addAll(leftData);
-        if(mRightData == null){
-            mRightData = new ArrayList<>(10);
-        }
         mRightData.addAll(rightData);
         notifyDataSetChanged();
     }
@@ -79,6 +76,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts rows on both sides so that the first new row lands on the given list index. An index
+     * equal to the row count appends. Lists passed to setData are changed in place.
+     *
+     * @throws IllegalArgumentException  if the two sides bring different numbers of rows
+     * @throws IndexOutOfBoundsException if the index lies outside either list
+     */
+    public void insertRows(int position, List<T> leftRows, List<T> rightRows) {
+        int count = leftRows.size();
+        if(count != rightRows.size()){
+            throw new IllegalArgumentException("left rows " + count + ", right rows " + rightRows.size());
+        }
+        checkRowRange(position, 0);
+        if(count == 0){
+            return;
+        }
+        createMissingLists();
+        boolean shiftPZ = isPZRowAtOrAfter(position);
+        mLeftData.addAll(position, leftRows);
+        mRightData.addAll(position, rightRows);
+        if(shiftPZ){
+            mPZPosition += count;
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear(){
         if(mLeftData != null){
             mLeftData.clear();
@@ -86,6 +109,39 @@
         if(mRightData != null){
             mRightData.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes count rows from both sides, starting at the given list index. If the row at the PZ
+     * position is itself removed, the position keeps its value and the caller should set a new one.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit into both lists
+     */
+    public void removeRows(int position, int count) {
+        checkRowRange(position, count);
+        if(count == 0){
+            return;
+        }
+        int end = position + count;
+        boolean shiftPZ = isPZRowAtOrAfter(end);
+        mLeftData.subList(position, end).clear();
+        mRightData.subList(position, end).clear();
+        if(shiftPZ){
+            mPZPosition -= count;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both sides of the row at the given list index.
+     *
+     * @throws IndexOutOfBoundsException if either list has no such row
+     */
+    public void replaceRow(int position, T left, T right) {
+        checkRowRange(position, 1);
+        mLeftData.set(position, left);
+        mRightData.set(position, right);
         notifyDataSetChanged();
     }
 
@@ -126,6 +182,34 @@
 
     public int getItemCount(){
         return mLeftData != null ? mLeftData.size() : 0;
+    }
+
+    private void createMissingLists() {
+        if(mLeftData == null){
+            mLeftData = new ArrayList<>(10);
+        }
+        if(mRightData == null){
+            mRightData = new ArrayList<>(10);
+        }
+    }
+
+    /**
+     * The shorter list sets the limit, so a range that passes is safe on both sides.
+     */
+    private void checkRowRange(int position, int count) {
+        int leftSize = mLeftData != null ? mLeftData.size() : 0;
+        int rightSize = mRightData != null ? mRightData.size() : 0;
+        int rows = Math.min(leftSize, rightSize);
+        if(position < 0 || count < 0 || position > rows - count){
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count + ", rows " + rows);
+        }
+    }
+
+    /**
+     * False when the PZ position points at no existing row, so such a value is never shifted.
+     */
+    private boolean isPZRowAtOrAfter(int position) {
+        return mPZPosition >= position && mPZPosition < mLeftData.size();
     }
 
     public List<T1> getTitleSettings() {
